When a FIA realization output record is filled field by field, a value the field will not accept directly goes to the base class, and nothing is recorded. If the base class cannot store it either, the loss is silent and the damage or times-wet figure is simply wrong. We want a visible warning for lost values and quiet detail for recovered ones, with unchanged return values and results.

setFieldObject first tries fld.set(this, fobj) and returns true when that works. On IllegalAccessException or IllegalArgumentException it returns whatever super.setFieldObject gives, and the caught exception is dropped. That exception is the only thing that says why the direct set failed, so once it is gone there is no trace that the slower route was taken, or that it failed too. The only signal left is the boolean, and whether the storage code that calls this looks at it still has to be checked.

The two outcomes deserve different treatment. A refused direct set is probably ordinary when reading a DBF table: a numeric column may well arrive as a Double while the target field is a float or an int, and reflection does not narrow. Warning on each of those would bury the log, so that case belongs at FINE. A false from the base class means, as I read the contract of this method, that the value was not stored. That is worth a WARNING with the value, its type, the field and the original exception attached.

Take a float field and fobj equal to Double 12.5. Today fld.set throws IllegalArgumentException, the base class is asked, and its answer is returned with no record. Afterwards the same call returns the same answer, with a FINE line saying that a java.lang.Double was not taken directly. If the answer is false, a warning also names 12.5, java.lang.Double and the field. With Float 12.5 the direct set succeeds, true comes back, and nothing is logged either before or after.

Both catch blocks do the same thing, so I route them through one private method rather than write the messages twice. The FINE message goes out before the base class is called, so it survives even if that call throws; such an exception still reaches the caller as it does now. Since this can run for every cell of a table, I build the FINE text only when that level is enabled. A null value also needs care: setting null on a primitive field raises IllegalArgumentException, so the type description must not call getClass on it. I use java.util.logging, which brings in no new dependency.

A test should attach a handler to the logger for this class and pass a value that cannot become a number, such as a string of letters, for a float field. If the base class returns false, exactly one WARNING carrying the cause is expected and false must come back. A directly accepted Float should produce no record at all. One thing to confirm is that the base class really returns true after a successful conversion; otherwise the warning would be misleading. The message names the field but not the structure, so finding the affected row still takes a look at the table.

@@ -6,6 +6,8 @@
 import hec.model.DataStruct;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.lang.RmaMath;
 import rma.util.RMAConst;
@@ -13,6 +15,7 @@
 public class FiaRealizationOutput extends AbstractDBFObject {
 
 	private static final long serialVersionUID = 1602622255055491359L;
+	private static final Logger LOGGER = Logger.getLogger(FiaRealizationOutput.class.getName());
 	private static DBFMappingClass DBF_MAP = null;
 	
 	public static final String STRUCT_ID_TAG = "SID_TAG";
@@ -742,11 +745,38 @@
 			return true;
 		} catch (IllegalAccessException e)
 		{
-			return super.setFieldObject(fld, fobj);
+			return setFieldObjectInBase(fld, fobj, e);
 		} catch (IllegalArgumentException e)
 		{
-			return super.setFieldObject(fld, fobj);
-		}
+			return setFieldObjectInBase(fld, fobj, e);
+		}
+	}
+
+	/**
+	 * Hands a value that could not be set directly to the base class, and logs a warning if the
+	 * base class does not store it either.
+	 * 
+	 * @param fld
+	 * @param fobj
+	 * @param cause why the direct set failed
+	 * @return the result of the base class
+	 */
+	private boolean setFieldObjectInBase(Field fld, Object fobj, Exception cause)
+	{
+		String valueType = fobj == null ? "null" : fobj.getClass().getName();
+		// This can happen for every value read, so the recovered case is only logged as detail.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field " + fld.getName() + " (" + fld.getType().getName()
+					+ ") did not take a value of type " + valueType + " directly, trying the base class");
+		}
+		boolean stored = super.setFieldObject(fld, fobj);
+		if (!stored)
+		{
+			LOGGER.log(Level.WARNING, "Value " + fobj + " (" + valueType + ") could not be stored in field "
+					+ fld.getName() + " (" + fld.getType().getName() + ")", cause);
+		}
+		return stored;
 	}
 
 
